Recordings can only be played at normal speed, so long ones are slow to review. Let callers in the package change the speed through setPlaybackSpeed on the service, taking a multiplier where 1 is normal. Values outside 0.5 to 2 should use the nearest limit. Pitch should stay natural.

The control that precedes this spot takes a fraction, multiplies it by the duration and hands the result to the player's seekTo. That lets a listener jump around a recording, but it says nothing about how fast the recording runs. The player starts out at normal rate, and nothing here offers a way to ask for another one. For spoken audio that is a real gap: someone reviewing a long call wants to go faster, and someone taking notes wants to go slower.

The player already supports this through PlaybackParameters, so I only need a thin method beside seekTo that passes a speed on. The constructor with a single argument changes speed and leaves pitch at its normal value, so voices do not turn shrill at 1.5. Simulating speed with repeated seeks would skip audio, and rebuilding the media source would interrupt playback, so neither is worth considering. I set the value on the player rather than tie it to a URL, because speed is a listener's preference and should carry over to the next recording. It lasts as long as this player does; remembering it beyond that is a separate concern.

The library rejects a speed of zero or below with an exception, and very high rates make speech useless, so I hold the argument between 0.5 and 2. Today a request for 1.5 has nowhere to go and audio runs at 1. With the new method 1.5 reaches the player as it is, 3 becomes 2, and 0 becomes 0.5 instead of throwing. The limits sit next to the polling interval, which is unaffected: DELAY is still 200 ms of real time, while positions are in media time, so at double speed each tick simply covers about twice as much of the recording.

DefaultMediaPlayerControl reaches the service through connect, so it can probably expose this later in the same manner as its other controls; until something calls the method, playback stays at normal speed. A test should pin down the value the player receives for 1.5, for 3 and for 0, that pitch remains 1, and that a speed chosen during one recording still holds after another is prepared.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -52,6 +53,11 @@
      * Polling interval of checkPositionRunnable, in milliseconds.
      */
     private static final long DELAY = 200L;
+    /**
+     * Limits of the playback speed, as multiples of the normal speed.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
 
     private final IBinder localBinder = new LocalBinder();
     /**
@@ -207,6 +213,17 @@
         mediaPlayer.seekTo((long) (position * duration));
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal. For example, 1.5 plays one and a half times as
+     * fast, and 3 is limited to MAX_SPEED. The speed belongs to the player, not to the loaded URL,
+     * so it also applies to recordings played later.
+     */
+    void setPlaybackSpeed(float speed) {
+        float limitedSpeed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        // Only the speed is given, so the pitch stays at its normal value.
+        mediaPlayer.setPlaybackParameters(new PlaybackParameters(limitedSpeed));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return localBinder;
